The sound manager closes a finished player and forgets it in two places: when everything is released, and in the per-frame cleanup of one-shot sounds. Both should share one teardown so they cannot drift apart, with no change in behaviour.

Today `releaseAll` walks every slot and, when a player is loaded, calls `close()` and sets `players[i]` to null. `update` does the same pair of steps for one-shot sounds: a non-MIDI player (`types[i] != 1`) whose state is no longer `Player.STARTED`. Both places express one rule: a slot is emptied by closing its player and nulling the reference, so that the next `play` loads the sound again through the file loader. Because the rule is written out twice, any later change to how a player is torn down, such as an extra release step, has to be made in both places. Forgetting one of them would leave the two paths behaving differently.

I want a single private `release(int id)` that reads the slot, closes the player if one is there, and nulls the slot. `releaseAll` then becomes a plain loop over `release(i)`. In `update`, the existing condition stays exactly as it is, and its body calls `release(i)` instead of closing and nulling by hand. I considered folding the `types[i] != 1` and `STARTED` tests into the helper as well. I rejected that, because `releaseAll` must close every player, MIDI and playing ones included, so those tests belong only to the per-frame cleanup.

The helper keeps the null check. `releaseAll` needs it, and in `update` it is redundant but harmless, because the condition there already requires `p != null`. The order stays close first, then null. `Player.close()` declares no checked exception, so no try block is needed, just as neither current site has one. Nothing visible to callers changes: `releaseAll` and `update` keep their names, and callers use them the same way. A test should check that after `releaseAll` every slot is empty, and that `update` empties only finished non-MIDI slots.

For example, a WAV sound on id 6 that has finished playing and sits in PREFETCHED state is closed and its slot set to null by `update`, both now and afterwards. A MIDI sound on id 10 is left alone by `update` but is closed and nulled by `releaseAll`, both now and afterwards.

@@ -75,10 +75,16 @@
 
     static void releaseAll() {
         for (int i = 0; i < players.length; i++) {
-            if (players[i] != null) {
-                players[i].close();
-                players[i] = null;
-            }
+            release(i);
+        }
+    }
+
+    /** Closes the player loaded for the given id, if any, and forgets it so the next play loads it again. */
+    private static void release(int id) {
+        Player p = players[id];
+        if (p != null) {
+            p.close();
+            players[id] = null;
         }
     }
 
@@ -118,8 +124,7 @@
         for (int i = 0; i < players.length; i++) {
             Player p = players[i];
             if (p != null && types[i] != 1 && p.getState() != Player.STARTED) {
-                p.close();
-                players[i] = null;
+                release(i);
             }
         }
     }
